When paging reaches the end of a category, the server answers with a non-success code and the user sees "已经是最后一页". Every further scroll still sends a request for an ever higher page. Once the end is known, scrolling should stop hitting the server and still show the toast.

Today `load()` always does `index++` and posts the next page. When the reply's retcode is not 2000, the else branch calls `loadingComplete()` and shows the "已经是最后一页" toast. Nothing records that the end was reached, and `index` is not rolled back. Say page "0" and page "1" come back with 2000 and page "2" does not. The next scroll sends "3", then "4", and so on. Each one is a wasted round trip that ends with the same toast. The first-page listener has the same gap. If the page "0" reply is not 2000, `data` stays as it is and `layout_no` shows, but nothing stops later loads.

I want one boolean, `lastPage`, that the fragment itself owns. The listener sets it from the first-page reply: false on 2000 and true otherwise. The else branch in `load()` sets it to true. `load()` then checks it before it touches `index`. If it is set, it calls `loadingComplete()`, shows the same toast, and returns without a request. Keeping the toast means the user still gets the same feedback as before, just without the request.

I could reset the flag in `onCreateView` next to `index=0`. But the first-page listener already runs on every recreated view, and it is the natural point to decide whether more pages exist. So it writes the flag in both branches, and a fresh category load clears it. Before that first reply arrives, an old true value could briefly block `load()`. That is harmless, because no first page has been shown yet. `index` needs no rollback in the end-of-data branch, since `load()` never uses it again until the view is rebuilt. The network-error path keeps its `index--` and does not touch the flag, so a retry after a failure still works.

A test should run first page 2000, page "1" 2000, then page "2" with another code. It should then assert that a further `load()` sends no request, leaves `index` at 2, shows the toast and calls `loadingComplete()`. A second case is a first-page reply that is not 2000, after which `load()` must not post anything.

@@ -120,15 +120,24 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Set once a page request is answered with a retcode other than 2000. While it is set, load
+     * sends no further page requests. Each first-page reply decides it afresh.
+     */
+    private boolean lastPage = false;
+
     Response.Listener listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
             if (s!=null){
                 FenleigoodsBean fenleigoodsBean = new Gson().fromJson(s, FenleigoodsBean.class);
                 // Only retcode 2000 contributes rows. For any other code, data keeps its current
-                // contents and the code below still runs.
+                // contents, no further pages are requested, and the code below still runs.
                 if (fenleigoodsBean.getRetcode()==2000){
                     data.addAll(fenleigoodsBean.getData());
+                    lastPage = false;
+                }else {
+                    lastPage = true;
                 }
                 // layout_no becomes visible only when data holds no rows after this reply, and is
                 // hidden otherwise.
@@ -155,6 +164,12 @@
     @Override
     public void load() {
         //加载下一页
+        if (lastPage){
+            // The end is already known, so no request is sent.
+            mListView.loadingComplete();
+            Toast.makeText(mListView.getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+            return;
+        }
         index++;
         page=""+index;
         // Uses the same endpoint and fields as the first page, with page increased, for example
@@ -181,6 +196,7 @@
                         mListView.loadingComplete();
                     }else{
                         //说明是最后一页
+                        lastPage = true;
                         mListView.loadingComplete();
                         Toast.makeText(mListView.getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
                     }
